In Main827Activity the full chapter text is written out inside onCreate. The call that sets the content view and the code that uses that view are separated by a long run of literal text, so the start-up sequence is hard to follow. The text is also declared as an array although it is a single block, which needs a long comment to explain. Please separate the chapter text from the start-up logic so that onCreate reads as a short sequence of steps. The screen must look and behave exactly as it does now, with one tall row and the same text.

onCreate currently does three jobs. It inflates the layout, it holds the chapter as a local versesArray, and it wires up the list before moving on to the ads SDK. The wiring is only a few statements, but the literal sits between setContentView and the first use of the views. The comment above setContentView says the order matters because findViewById searches the inflated hierarchy, yet the lookups it refers to are far below it. That distance is the real problem: the rule and the code that depends on it cannot be read together.

The second awkwardness is the type. The text is declared as a String[] with exactly one element, and four lines of comment explain why the adapter reports a count of 1 rather than one row per verse. The array exists only because the ArrayAdapter constructor used here takes one. The content itself is one string, so I want it declared as a string and wrapped in an array only where the adapter is built.

So the text becomes a private static final String named CHAPTER_TEXT, and the list wiring goes into a small private method, showChapter. The activity's onCreate then calls super, sets the content view, calls showChapter and carries on with the ads SDK. The text depends on nothing in the instance or in savedInstanceState, so a class constant is its natural home. It is built only from literals joined with plus signs, so it remains a compile-time constant.

I considered moving the text to a string resource, which is a common home for display text on Android. That would spread the change beyond this class, and resource strings have their own rules for whitespace and quotes. Some of these lines may rely on exact spacing, so it is a riskier move than this tidy-up needs. I also considered splitting the verses into separate elements, since the existing comment mentions it, but that would give one row per element and change what the reader sees. The one-row layout has to stay, so I keep that warning next to the adapter, where someone would be tempted to change it.

Order is the main thing to get right. showChapter calls findViewById for bckysListView, so it must run after setContentView; called earlier, the lookup would return null and setAdapter would fail. The list must also still be bound before the ads SDK is initialized, as it is today. Putting the showChapter call directly after setContentView satisfies both. I place the helper between the constant and onCreate, so the text and the code that displays it sit together.

Take a first launch, where savedInstanceState is null. Under the present lines the adapter receives a one-element array, so getCount() is 1 and getItem(0) starts with "Yerusalemu baada ya kuangamia" and a newline, and ends with "atazifichua dhambi zenu." Under the new lines the adapter receives new String[] {CHAPTER_TEXT}, so getCount() is again 1 and getItem(0) starts and ends the same way. If the activity is recreated with a non-null bundle, the bundle still goes only to super.onCreate, and a new adapter is built around the same string.

Two comments need care. The description at the top of the class says that onCreate builds the adapter from an in-code string array, which stops being accurate, so it should mention showChapter and the constant instead. The note by setContentView should name what actually depends on it, namely showChapter and the AdView lookup. Nothing outside the class is affected, because versesArray is a local variable and both new members are private.

A test worth having would launch the activity, take the adapter from bckysListView, and check that it has a count of 1 and that its only item begins with the heading and ends with the last verse line. That pins down the single row and guards against the text being cut at either end. The rest is a matter of reading onCreate and seeing that the steps keep their order.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed block of Kiswahili text in a list next to an ad banner. Both views come from the
- * activity_main827 layout. onCreate builds a list adapter from an in-code string array and binds
- * it to the ListView. It then initializes the Mobile Ads SDK and loads one banner request into the
+ * activity_main827 layout. onCreate has showChapter bind the text constant to the ListView as one
+ * row. It then initializes the Mobile Ads SDK and loads one banner request into the
  * AdView. The AdView reference stored in onCreate is shared with the pause, resume and destroy
  * callbacks, which pass the activity lifecycle on to the banner.
  */
@@ -23,17 +23,11 @@
      */
     AdView mAdView;
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The content view must be set before the findViewById calls below, because those lookups
-        // search this inflated view hierarchy.
-        setContentView(R.layout.activity_main827);
-        // The array holds exactly one element: a heading line followed by numbered verses, all
-        // joined by newline characters. The adapter therefore reports a count of 1. The list shows
-        // a single tall row whose text runs over many lines, not one row per verse. Splitting the
-        // text into separate array elements would give one row per element.
-        String[] versesArray = {"Yerusalemu baada ya kuangamia\n" +
+    /**
+     * The whole chapter as one string: a heading line followed by numbered verses, all joined by
+     * newline characters.
+     */
+    private static final String CHAPTER_TEXT = "Yerusalemu baada ya kuangamia\n" +
                 "1Jinsi gani dhahabu yetu ilivyochujuka,\n" +
                 "dhahabu safi kabisa ilivyobadilika!\n" +
                 "Mawe ya thamani yametawanywa\n" +
@@ -118,17 +112,31 @@
                 "22Adhabu ya uovu wako ewe Siyoni imekamilika;\n" +
                 "Mwenyezi-Mungu hatawaacha zaidi uhamishoni.\n" +
                 "Lakini nyinyi Waedomu atawaadhibu kwa uovu wenu,\n" +
-                "atazifichua dhambi zenu."};
+                "atazifichua dhambi zenu.";
 
-        // Initializing the adapter.
-        // This is done using the Context, the appropriate android.R.layout... and the string array
-        ArrayAdapter<String> versesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, versesArray);
+    /**
+     * Binds the chapter text to the list. The adapter holds exactly one element, so the list shows
+     * a single tall row whose text runs over many lines, not one row per verse. Splitting the text
+     * into separate elements would give one row per element.
+     */
+    private void showChapter() {
+        ArrayAdapter<String> versesAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[] {CHAPTER_TEXT});
 
         // Now, we associate the ListView with the adapter
         ListView listView = findViewById(R.id.bckysListView);
         // simple_list_item_1 shows each element's text in a single TextView, so the embedded
         // newlines appear as line breaks inside that one row.
         listView.setAdapter(versesAdapter);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The content view must be set before showChapter and the AdView lookup below, because
+        // both search this inflated view hierarchy.
+        setContentView(R.layout.activity_main827);
+        showChapter();
 
         // Initialise the Mobile Ads Sdk
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
